When the system recreates this screen, for example after a configuration change or after the process is restored, the three comment tabs do not come back as they were set up. The pager reuses page fragments rebuilt from saved state. Those pages lack the list type and the login requirement that were assigned when the tabs were first built. So a tab can show the wrong list, and the second tab can stop asking for login. After a recreation, every tab should show the same configured list it shows on a fresh start.

On the first view creation, `initLayout` builds three `CommentFragment` instances. Each one is set up by writing plain fields on it: `type` is 2, 1 and 3, and the second also gets `isNeedLogin = true`. The `FragmentPagerAdapter` then serves those instances from `mFragments` in `getItem`, through `getChildFragmentManager()`. Nothing about a page's configuration goes through fragment arguments. It lives only in those fields on the specific objects created here.

This breaks when the system recreates the fragment. A fresh `CommentHomeFragment` is constructed, and `super.onCreate(savedInstanceState)` restores the child fragment manager. That restores the old page fragments too. They are rebuilt by reflection with their no-arg constructor, so their `type` and `isNeedLogin` are whatever `CommentFragment` defaults to, unless that class saves those fields itself. Because they are plain public fields assigned from outside, it probably does not. `FragmentPagerAdapter.instantiateItem` first looks for a fragment already in the manager under its own tag for that position. When it finds one, it attaches it and never calls `getItem`. The freshly configured `hotFragment`, `careFragment` and `latestFragment` that `initLayout` creates on the new instance are therefore never shown. The pager displays the unconfigured leftovers instead.

Here is an example. Before recreation, page 1 is a `CommentFragment` with `type` 1 and `isNeedLogin` true. After recreation under the current code, page 1 is a restored instance with the default `type` and `isNeedLogin` false, so the care tab loses its login requirement and asks for the wrong list. Meanwhile `careFragment` holds a correctly configured object that is never added to the manager. With the fix, `onCreate` clears the restored pages. The pager then calls `getItem(1)` and gets `careFragment`, with `type` 1 and `isNeedLogin` true, exactly as on a cold start.

Another way would be to override `instantiateItem`, copy `type` and `isNeedLogin` onto whatever instance `super.instantiateItem` returns, and swap it into `mFragments`. That is probably too late. Restored child fragments that were attached get their views when this fragment reaches its activity-created stage, and that is before the pager populates. Any use of `type` in `CommentFragment`'s view creation would already have happened with the wrong value. Moving the configuration into arguments would be the cleanest fix, but it means changing how `CommentFragment` reads `type` and `isNeedLogin`, and that is outside this class. Matching restored fragments to positions by the adapter's internal tag format would rely on an implementation detail.

So the approach is to remove the stale pages early. Right after `super.onCreate(savedInstanceState)`, when there is saved state, I take `getChildFragmentManager().getFragments()`. I remove every `CommentFragment` in one transaction and commit it with `commitNowAllowingStateLoss`. Committing now matters, because the removal has to be finished before the pager's first `instantiateItem` looks the tags up. Allowing state loss is harmless here, since this state is being thrown away on purpose. I only remove `CommentFragment` instances, so any other child fragment that might exist is left alone. I skip the transaction entirely when nothing matches. The transaction runs only after the loop, so the list returned by `getFragments()` is never changed while it is being iterated.

At that point the child fragments have been created but have no views yet. The parent's `onCreateView`, and with it the pager, has not run. Removing them only tears down what they built in their own `onCreate`. Their scroll position inside a list is lost on recreation. That is a fair price for showing the correct list, and the current behaviour loses the configuration anyway.

The rest of the flow needs no change. On the new instance `rootView` is null, so `initLayout` runs once and fills `mFragments` with three pages, and the adapter is set as before. The `ViewPager` may still restore its current item from its own saved view state. It will ask `getItem` for that position and get the configured instance. `FragmentPagerAdapter.saveState` keeps no page references, so no other stored state points at the removed fragments. When this fragment's view is only destroyed and rebuilt without recreating the fragment, `onCreate` does not run again. The cached `rootView` and the existing pages carry on untouched.

The change needs imports for `FragmentManager` and `FragmentTransaction`. The comment above the adapter says that `getItem` returns the stored instances. It should also say that, thanks to the clean-up in `onCreate`, `getItem` supplies every page even after a restore. Otherwise a reader would assume the stored instances might be bypassed. The `initLayout` comment should mention that its pages are the only source of the configuration. The `mFragments` comment should say that these instances are the ones actually shown.

A test should recreate the hosting activity while this fragment is showing, for instance with "don't keep activities" turned on or by rotating the device. It should then check that pages 0, 1 and 2 are `CommentFragment` instances with `type` 2, 1 and 3. It should check that only page 1 has `isNeedLogin` set, and that they are the same objects as `hotFragment`, `careFragment` and `latestFragment`. A second case should start the fragment fresh, with no saved state, and confirm that nothing is removed and the three pages appear as before.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +53,8 @@
 
     /**
      * Page order is the tab order: index 0 goes with tv_one, 1 with tv_two and 2 with tv_three.
+     * These are the instances the pager shows, also after a restore, because onCreate drops the
+     * pages the child fragment manager brings back from saved state.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -66,6 +70,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
+    }
+
+    /**
+     * After the system recreates this fragment, the child fragment manager brings back the old
+     * CommentFragment pages, but without the type and isNeedLogin values that initLayout assigns,
+     * because those are plain fields and not arguments. FragmentPagerAdapter would reuse those
+     * pages instead of calling getItem, so they are removed here, before the pager exists, and the
+     * pager builds the configured pages from mFragments again.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof CommentFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
     @Override
     public void onPause() {
@@ -79,7 +112,9 @@
             rootView =inflater.inflate(R.layout.comment_home_fragment,container,false);
             initLayout();
             // getItem returns the stored instances rather than new ones, and getCount follows
-            // mFragments, so initLayout has to fill the list before this adapter is set.
+            // mFragments, so initLayout has to fill the list before this adapter is set. Pages
+            // restored from saved state were already removed in onCreate, so getItem supplies
+            // every page here, including after the system recreates this fragment.
             mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public int getCount() {
@@ -161,7 +196,8 @@
 
     /**
      * Needs rootView already inflated. Each call appends three new pages to mFragments, so it runs
-     * only on the first view creation.
+     * only on the first view creation. The type and isNeedLogin values set here are the only
+     * configuration the pages get, which is why restored copies of them are not reused.
      */
     public void initLayout() {
         tv_one = (TextView) rootView.findViewById(R.id.tv_one);
